A period record checks its own span when it is built, but offers nothing for working with that span afterwards. Callers who want the period's length, need to know whether a given moment falls inside it, or must detect two periods that overlap each have to repeat the instant comparisons themselves. That invites off-by-one disagreements about whether the end instant counts. The record should answer these questions itself, with one clearly documented rule for the boundaries. Periods that only touch end-to-start must not count as overlapping. Existing construction, validation and accessors must behave exactly as they do now.

Today the constructor stores the five fields and then validates the span. It rejects the record unless `startTime.isBefore(endTime)`, and rejects it if `Duration.between(startTime, endTime)` compares greater than `MAX_PERIOD`. After that the record only hands out its raw instants and offsets through the wf4 accessors. So the record knows its own interval well enough to validate it, but anyone downstream who wants to reason about that interval has to rebuild the logic from `startTime` and `endTime` by hand. Questions like "is this moment during the period" or "do these two periods clash" are the obvious next thing a caller of a period record asks.

I want three queries on the record itself. The first gives the length of the span. The second tells whether an instant lies inside it. The third detects overlap with another period record, together with how much time two records share. Putting these on the record, rather than in some utility elsewhere, keeps the boundary convention next to the validation that already defines what a legal span is.

The boundary convention needs a decision. The constructor already treats start and end asymmetrically: equal instants are rejected, so every valid record has a strictly positive length. I will treat the span as half-open, with the start included and the end excluded. Then `contains` is "not before start and before end". Two periods overlap exactly when each starts before the other ends. A period ending at midnight and the next one starting at that same midnight share no instant, which matches how consecutive records should be read. I will state this in the class comment and in each method's comment so nobody has to guess.

For the length, I add a `getDuration()` method returning `Duration.between(this.startTime, this.endTime)`. I also let the constructor's upper-bound check call it instead of computing the duration inline. The fields are assigned before the checks run, so calling the method there is safe. The comparison against `MAX_PERIOD` stays `> 0`, so a span of exactly 31 days still passes and the failure message is untouched. This gives the span a single definition instead of two copies that could drift apart. Because the constructor refuses anything else, every built record returns a positive duration no longer than `MAX_PERIOD`, and the method comment can say so.

Offsets and metadata play no part in the new queries. Instants are absolute, and the offsets only describe the local clock at each end. Two records with different offsets but overlapping instants really do overlap. The new methods take non-null arguments. I guard them with `Objects.requireNonNull` so a null fails with a named parameter instead of a bare exception inside `isBefore`, and that needs an import of `java.util.Objects`. The shared-time query reuses `overlaps` and returns `Duration.ZERO` when there is no overlap. Otherwise it takes the later of the two starts and the earlier of the two ends, which is guaranteed to be a positive span.

Take a record A from 2024-01-01T00:00Z to 2024-01-06T00:00Z. Take B from 2024-01-06T00:00Z to 2024-01-10T00:00Z. Today a caller gets only the raw instants back. With the new lines, A's duration is PT120H. A does not contain 2024-01-06T00:00Z but B does. `A.overlaps(B)` is false and the shared time is `Duration.ZERO`. If B instead starts at 2024-01-04T12:00Z, the overlap is true and the shared time runs from 2024-01-04T12:00Z to 2024-01-06T00:00Z, which is PT36H. Swapping the receiver and the argument gives the same answers.

Nothing existing changes for callers. `equals`, `hashCode`, `toString`, the wf4 accessors and `b()` are left alone. The constructor accepts and rejects exactly the same inputs with the same messages. The only visible difference is the set of new public methods and the documented half-open convention.

A test should pin down the boundaries. `contains` must be true at `startTime` and false at `endTime`. Touching periods must not overlap in either order. Nested and partially overlapping periods must report the right shared duration symmetrically. A record spanning exactly 31 days must still construct and report `MAX_PERIOD` as its duration.

@@ -1,13 +1,16 @@
 /*
  * Immutable period record that checks its time span on construction and exposes its start and end
  * instants and offsets through the wf4 accessors. Equality and hashing cover all five fields, and
- * the two offsets may be null.
+ * the two offsets may be null. The span is treated as half-open, from startTime inclusive to
+ * endTime exclusive, and can be queried for its length, for the instants it contains and for
+ * overlap with another record.
  */
 package unnamed;
 
 import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenstruationPeriodRecord implements wf4 {
@@ -32,10 +35,18 @@
         if (!this.startTime.isBefore(this.endTime)) {
             Logger2.fail("startTime must be before endTime.");
             throw null;
-        } else if (Duration.between(startTime, endTime).compareTo(MAX_PERIOD) > 0) {
+        } else if (this.getDuration().compareTo(MAX_PERIOD) > 0) {
             Logger2.fail("Period must not exceed 31 days");
             throw null;
         }
+    }
+
+    /**
+     * Length of the span from startTime to endTime. Always positive and at most MAX_PERIOD, since
+     * the constructor rejects anything else.
+     */
+    public Duration getDuration() {
+        return Duration.between(this.startTime, this.endTime);
     }
 
     /**
@@ -65,6 +76,37 @@
     @Override
     public uy5 b() {
         throw null;
+    }
+
+    /**
+     * Whether the given instant falls inside the period. The start is included and the end is
+     * excluded, so a period never contains its own endTime.
+     */
+    public boolean contains(Instant instant) {
+        Objects.requireNonNull(instant, "instant");
+        return !instant.isBefore(this.startTime) && instant.isBefore(this.endTime);
+    }
+
+    /**
+     * Whether this period shares any instant with the other one. Periods that only touch, where
+     * one ends exactly when the other starts, do not overlap. Offsets and metadata are ignored.
+     */
+    public boolean overlaps(MenstruationPeriodRecord other) {
+        Objects.requireNonNull(other, "other");
+        return this.startTime.isBefore(other.endTime) && other.startTime.isBefore(this.endTime);
+    }
+
+    /**
+     * Length of the time this period shares with the other one, or Duration.ZERO when they do not
+     * overlap.
+     */
+    public Duration getOverlap(MenstruationPeriodRecord other) {
+        if (!this.overlaps(other)) {
+            return Duration.ZERO;
+        }
+        Instant start = this.startTime.isAfter(other.startTime) ? this.startTime : other.startTime;
+        Instant end = this.endTime.isBefore(other.endTime) ? this.endTime : other.endTime;
+        return Duration.between(start, end);
     }
 
     @Override
